In the publish grid, dragging can displace the add placeholder: a cover dropped on it pushes it in among the media, and the placeholder can itself be moved and enlarged. It should keep its slot and show no drag enlargement, while covers still reorder among themselves.

onItemMove accepts any pair of positions below data.size and then carries the item to its target through adjacent swaps. It never looks at what sits in those slots, so the add placeholder is treated like any cover. With a list [A, B, +], where + is the placeholder, a move from 0 to 2 gives [B, +, A], and a move from 2 to 0 gives [+, A, B]. onItemSelect has the same blind spot: it scales whatever holder it receives to 1.2, which tells the user that the placeholder is being picked up for reordering.

I want the rule to live in onItemMove, because that is where the list order changes. TagTouchHelperCallback passes its source and target positions straight to this method. It might also be possible to refuse the drag there, but that would only cover a drag that starts on the placeholder, not a cover dropped onto it. I also considered stopping the cover at the last slot before the placeholder, but then the item would land somewhere other than the requested target. Ignoring the move matches how an index past the end is already treated.

The check has to cover every slot from the lower to the higher position, not only the two ends, since the adjacent swaps shift everything in between. After the change, 0 to 2 on [A, B, +] leaves the list as it is, while 0 to 1 still gives [B, A, +]. A list with no placeholder behaves as before, so 0 to 2 on [A, B, C] still gives [B, C, A]. For the lookup I use getOrNull, so a holder whose adapterPosition is -1 simply does not count as a placeholder and is scaled as it is today.

Tests should pin down a cover dropped on the placeholder, the placeholder dragged away, a jump across a placeholder in the middle, and a plain swap of two covers. They should also check that selecting the placeholder leaves its scale alone while selecting a cover still sets 1.2. Both activities that use this delegate probably expect the placeholder to stay where they put it, but that still has to be checked. The comments on ignored moves and on enlarging the dragged cell need to state the exception.

@@ -3,7 +3,7 @@
  * the add placeholder with no delete icon, type 1 is an image cover, and type 2 is a cover with a
  * video badge. Taps on the delete icon and on the cell go to the action listener. Drag callbacks
  * shift the adapter's backing list, report the move, and enlarge the dragged cell until it is
- * released.
+ * released. The add placeholder keeps its slot: it is neither moved nor enlarged.
  */
 package com.android.develop.ui.mine
 
@@ -59,8 +59,12 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val data = adapter.items as MutableList<MediaFileInfo>
-        // If either index is outside the list, the move is ignored and nothing is notified.
-        if (data.size > fromPosition && data.size > toPosition) {
+        // Every slot between the two positions shifts, so all of them are checked, not just the ends.
+        val shiftsPlaceholder = (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+            .any { isAddPlaceholder(it) }
+        // If either index is outside the list, or the add placeholder would shift, the move is
+        // ignored and nothing is notified.
+        if (data.size > fromPosition && data.size > toPosition && !shiftsPlaceholder) {
             if (fromPosition < toPosition) {
                 // Adjacent swaps carry the item to its target and keep the order of the others.
                 // For example, moving 0 to 2 on [A,B,C] gives [B,C,A].
@@ -76,8 +80,15 @@
         }
     }
 
+    private fun isAddPlaceholder(position: Int): Boolean {
+        val item = (adapter.items as List<*>).getOrNull(position) as? MediaFileInfo
+        return item?.mediaType == 0
+    }
+
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
-        source!!.itemView.scaleX = 1.2f
+        // The add placeholder cannot be reordered, so it is not enlarged.
+        if (isAddPlaceholder(source!!.adapterPosition)) return
+        source.itemView.scaleX = 1.2f
         source.itemView.scaleY = 1.2f
     }
 
